CipherWrapper reports bad caller input as if the cipher itself were broken. An IV whose length differs from the one the variant advertises through getBlockSize, ciphertext that fails to decrypt (a wrong key or corrupted data), or plaintext the mode cannot take all end up as an IllegalStateException. Each one is also logged at SEVERE with a stack trace. Callers such as the password cipher cannot tell a wrong password or a malformed IV from a real setup fault. These caller-side problems should be rejected as illegal arguments that keep the underlying cause, with the IV length checked up front. Genuine key and parameter failures should stay as they are.

Today both encrypt and decrypt wrap the whole operation in one multi-catch. InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException and IllegalBlockSizeException all go through the same path: a SEVERE log entry, then an IllegalStateException whose message is built from the exception class name and message. The original exception is not attached as a cause. That treatment fits a cipher that cannot be initialised. It does not fit a decrypt call whose padding check fails because the caller supplied the wrong key or a damaged payload. That is an everyday outcome for a password-based cipher, not an internal fault.

The IV is in a similar state. The wrapper stores ivLength per variant: 8 for FIRST and 12 for SECOND. It returns that value from getBlockSize, so callers presumably size their IVs from it. Yet createIv wraps whatever array arrives in an IvParameterSpec without looking at its length. A mismatch is noticed only when the provider rejects the parameters inside cipher.init. At that point it is again logged as SEVERE and rethrown as IllegalStateException, while the lock on the shared cipher is held.

I want the wrapper to check the IV against ivLength before doing any cryptographic work. A small helper next to createIv can throw an IllegalArgumentException that states the expected and the actual length. Both encrypt and decrypt call it before entering the synchronized block. That way a bad IV never touches the shared Cipher instance and never produces a misleading log entry. I keep the check to length only. A null IV still fails with a NullPointerException, as it does now when IvParameterSpec reads its length.

For decrypt, BadPaddingException and IllegalBlockSizeException come from the ciphertext and key the caller handed in, so they get their own catch clause. That clause throws IllegalArgumentException with the original exception as its cause. This also covers AEAD tag failures, since AEADBadTagException extends BadPaddingException. In encrypt, the only input-driven failure is IllegalBlockSizeException, raised when an unpadded mode receives data that is not a whole number of blocks. It gets the same treatment, and the message includes the data length. InvalidAlgorithmParameterException and InvalidKeyException keep the existing SEVERE log and IllegalStateException in both methods. They can reflect a key the provider will not accept or a transformation that does not fit its parameters, which is closer to a configuration problem. I leave that judgement for a separate change. BadPaddingException stays in encrypt's remaining multi-catch because it is checked and doFinal declares it.

I considered converting everything to IllegalArgumentException, or adding a dedicated checked exception to the BlockCipher interface. The first would hide real setup failures behind the same type as bad input. The second would force changes in every implementation and caller of the interface. Splitting the catch clauses keeps the interface and the constructor untouched. It also keeps both failure kinds unchecked, so the line in the password cipher that obtains the wrapper through forVariant compiles and behaves as before for valid input.

Two examples. Take the FIRST variant with ivLength 8 and a 16-byte IV. Today the spec is built, cipher.init most likely rejects it, a SEVERE record is written and an IllegalStateException escapes. With the new lines the call fails before synchronizing, with an IllegalArgumentException reading "IV must be 8 bytes long but was 16". Now take decrypt with a correctly sized IV but the wrong key. Today doFinal's BadPaddingException becomes a logged IllegalStateException without a cause. With the new lines it becomes an IllegalArgumentException that names the class and message and carries the BadPaddingException as its cause, with no SEVERE log.

The visible difference for callers is the exception type in these input-error cases, and the absence of a log entry for them. Any caller that catches IllegalStateException to detect a wrong password would need to catch IllegalArgumentException instead. The password cipher should probably be checked for that. Successful calls return exactly the same bytes.

Tests should cover several cases. An IV one byte short and one byte long must each give IllegalArgumentException for both variants. An IV of exactly ivLength must round-trip. Decrypting a round-tripped payload with a different key must give IllegalArgumentException whose cause is a BadPaddingException. An invalid key length must still give IllegalStateException.

@@ -56,13 +56,17 @@
 
 	@Override
 	public byte[] encrypt(byte[] key, byte[] iv, byte[] data) {
+		checkIv(iv);
+
 		synchronized (cipher) {
 			try {
 				cipher.init(Cipher.ENCRYPT_MODE, createKey(key), createIv(iv));
 
 				return cipher.doFinal(data);
-			} catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException
-					| IllegalBlockSizeException e) {
+			} catch (IllegalBlockSizeException e) {
+				throw new IllegalArgumentException(String.format("Data of %d bytes cannot be encrypted: %s: %s",
+						data.length, e.getClass().getName(), e.getMessage()), e);
+			} catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException e) {
 				logger.log(Level.SEVERE, StringDecoder.decode("", ""), e);
 				throw new IllegalStateException(String.format(StringDecoder.decode("", ""),
 						e.getClass().getName(), e.getMessage()));
@@ -77,13 +81,18 @@
 
 	@Override
 	public byte[] decrypt(byte[] key, byte[] iv, byte[] data) {
+		checkIv(iv);
+
 		synchronized (cipher) {
 			try {
 				cipher.init(Cipher.DECRYPT_MODE, createKey(key), createIv(iv));
 
 				return cipher.doFinal(data);
-			} catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException
-					| IllegalBlockSizeException e) {
+			} catch (BadPaddingException | IllegalBlockSizeException e) {
+				throw new IllegalArgumentException(String.format(
+						"Data cannot be decrypted with the given key and IV: %s: %s",
+						e.getClass().getName(), e.getMessage()), e);
+			} catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
 				logger.log(Level.SEVERE, StringDecoder.decode("", ""), e);
 				throw new IllegalStateException(String.format(StringDecoder.decode("", ""),
 						e.getClass().getName(), e.getMessage()));
@@ -94,6 +103,13 @@
 	public final IvParameterSpec createIv(byte[] iv) {
 		return new IvParameterSpec(iv);
 	}
+
+	private void checkIv(byte[] iv) {
+		if (iv.length != ivLength) {
+			throw new IllegalArgumentException(
+					String.format("IV must be %d bytes long but was %d", ivLength, iv.length));
+		}
+	}
 	
 	public final SecretKey createKey(byte[] key) {
 		return new SecretKeySpec(key, algorithm);
